The observer picks its handler from a bare integer kind, and nothing guards that number. Any value outside the eight documented kinds, whether a typo, a negative number or a kind meant for another observer, is quietly routed to the service product handler. The mistake only shows up later as a cast failure on the first emission, or as the wrong handler running. Callers also have to remember which number means which handler. The kinds should have readable names, and a kind the observer does not know should be rejected when the observer is created.

Today `onChanged` switches on `this.kind` with case labels 6 down to 0. Everything else falls into `default`, which calls `TransfolioServiceInfoFragment.onServiceProductChanged`. The comment above that branch says so plainly: any kind other than 0 to 6, such as 7, reaches the service product handler. So 7 is the documented value for service products, but 8, 42 or -1 land in the same place. The constructor only stores `kind` and `fragment` and checks neither.

That leaves a weak spot. A wrong kind is caught late, if at all. Take `new FragmentStateObserver2(fragment, 8)` where `fragment` is a `TransitParametersFragment`. Construction succeeds and registration succeeds. Only when the LiveData emits does the default branch cast `this.fragment` to `TransfolioServiceInfoFragment`, and that throws a ClassCastException inside the observer callback, far from the line that chose 8. If the fragment happens to be a `TransfolioServiceInfoFragment`, nothing fails at all and the number simply works by accident. The second problem is readability. A caller writes 5 and has to look at this switch to learn that 5 means transit parameters.

I want two things. First, each kind gets a public static final int name, so callers and the switch say what they mean. Second, the constructor refuses any kind outside the defined range. The constants take the same values the switch uses now, 0 through 7, so every caller that passes a literal today still gets the same handler. Nothing stored or sent anywhere depends on these numbers. They only live in memory between construction and dispatch.

I considered an enum instead of int constants. It would be cleaner in isolation, but `kind` is a public final int and the constructor takes an int. Replacing them would break every existing call site for no gain in behaviour. Named int constants are compatible and give most of the readability. I also considered making `default` throw and leaving the constructor alone. That still reports the mistake only at the first emission, which is the lateness I want to remove. Checking in the constructor points the stack trace at the code that picked the wrong kind.

The check is a range test: a kind below `KIND_EV_CHARGING_TARIFFS` or above `KIND_SERVICE_PRODUCT` throws IllegalArgumentException with the offending value in the message. It runs before the final fields are assigned, which is legal in Java because the constructor exits by throwing. Because the constants are compile-time constants, they can serve directly as case labels. The service product branch becomes an explicit `case KIND_SERVICE_PRODUCT:` stacked on `default:`. The default stays only so the switch remains total, and with the constructor check it can only be reached by kind 7. The comment on that branch is no longer true as written, so I rewrite it. The file header says an instance must be created with the matching kind. I extend it to say that kinds are named and unknown ones are rejected.

Two examples. With kind 5 and a `TransitParametersFragment`, today `onParametersListChanged` is called with the cast List. After the change, `KIND_TRANSIT_PARAMETERS` is 5 and the same handler runs with the same arguments. With kind 8, today construction succeeds and the first emission either throws ClassCastException from the default branch or silently calls the service product handler. After the change, construction throws IllegalArgumentException with the message "Unknown observer kind: 8".

Edge cases are the two range boundaries. Kind 0 and kind 7 must both be accepted and reach the EV tariff and service product handlers respectively. Kind -1 and kind 8 must both be rejected. The casts of the value inside each branch are untouched. A List still arrives raw for kinds 2 and 5, and a mismatched fragment type for a valid kind still fails at emission. Validating the fragment type per kind would mean reflective type checks in the constructor, and that is a larger change than this one.

A test should construct the observer with each constant and assert that `kind` holds the matching number, covering 0 through 7. It should then assert that -1 and 8 throw IllegalArgumentException at construction and that the message contains the kind. One dispatch test for kind 7 is also worth having, to confirm the explicit case still reaches `onServiceProductChanged`.

@@ -3,7 +3,8 @@
  * kind. These cover EV tariffs, marketing customer data, vehicles, payment service providers,
  * payment methods, transit parameters, fares errors and service products. Both the stored fragment
  * and the value are cast per branch, so an instance must be created with the kind that matches the
- * LiveData it observes and the fragment it serves.
+ * LiveData it observes and the fragment it serves. Kinds are named by the KIND_ constants below, and
+ * the constructor rejects any kind outside that set instead of routing it to a handler later.
  */
 package group.flowbird.mpp.fragments;
 
@@ -27,6 +28,23 @@
 import java.util.List;
 
 public final class FragmentStateObserver2 implements Observer {
+    /** EV charging tariffs for an EvCircularPaymentFragment. */
+    public static final int KIND_EV_CHARGING_TARIFFS = 0;
+    /** Marketing customer data for a MarketingCommunicationFragment. */
+    public static final int KIND_MARKETING_CUSTOMER = 1;
+    /** Vehicle list for an AddVehicleStepFragment. */
+    public static final int KIND_VEHICLES = 2;
+    /** Payment service provider for an AddDirectDebitFragment. */
+    public static final int KIND_PAYMENT_SERVICE_PROVIDER = 3;
+    /** Payment method for an EPurseFragment. */
+    public static final int KIND_PAYMENT_METHOD = 4;
+    /** Transit parameter list for a TransitParametersFragment. */
+    public static final int KIND_TRANSIT_PARAMETERS = 5;
+    /** Fares error for a TransitTicketBuyPassFaresFragment. */
+    public static final int KIND_FARES_ERROR = 6;
+    /** Service product for a TransfolioServiceInfoFragment. */
+    public static final int KIND_SERVICE_PRODUCT = 7;
+
     public final int kind;
     /**
      * Typed as ScreenTrackAbstractFragment, so every target here must also be that type, unlike
@@ -36,30 +54,32 @@
 
     public final void onChanged(final Object o) {
         switch (this.kind) {
-            case 6:
+            case KIND_FARES_ERROR:
                 TransitTicketBuyPassFaresFragment.onFaresError((TransitTicketBuyPassFaresFragment)this.fragment, (ErrorType)o);
                 break;
-            case 5:
+            case KIND_TRANSIT_PARAMETERS:
                 // Lists arrive as a raw List, so element types are not checked here, only when the
                 // handler reads them.
                 TransitParametersFragment.onParametersListChanged((TransitParametersFragment)this.fragment, (List)o);
                 break;
-            case 4:
+            case KIND_PAYMENT_METHOD:
                 EPurseFragment.onPaymentMethodChanged((EPurseFragment)this.fragment, (PaymentMethodModel)o);
                 break;
-            case 3:
+            case KIND_PAYMENT_SERVICE_PROVIDER:
                 AddDirectDebitFragment.onPaymentServiceProviderChanged((AddDirectDebitFragment)this.fragment, (PaymentServiceProvider)o);
                 break;
-            case 2:
+            case KIND_VEHICLES:
                 AddVehicleStepFragment.onVehiclesChanged((AddVehicleStepFragment)this.fragment, (List)o);
                 break;
-            case 1:
+            case KIND_MARKETING_CUSTOMER:
                 MarketingCommunicationFragment.onCustomerChanged((MarketingCommunicationFragment)this.fragment, (CustomerModel)o);
                 break;
-            case 0:
+            case KIND_EV_CHARGING_TARIFFS:
                 EvCircularPaymentFragment.onChargingTariffsChanged((EvCircularPaymentFragment)this.fragment, (ChargingTariffs)o);
                 break;
-            // Any kind other than 0 to 6, such as 7, reaches the service product handler.
+            // The constructor only admits KIND_EV_CHARGING_TARIFFS to KIND_SERVICE_PRODUCT, so the
+            // default branch is reached for KIND_SERVICE_PRODUCT alone.
+            case KIND_SERVICE_PRODUCT:
             default:
                 TransfolioServiceInfoFragment.onServiceProductChanged((TransfolioServiceInfoFragment)this.fragment, (Product)o);
                 break;
@@ -67,6 +87,9 @@
     }
 
     public FragmentStateObserver2(final ScreenTrackAbstractFragment fragment, final int kind) {
+        if (kind < KIND_EV_CHARGING_TARIFFS || kind > KIND_SERVICE_PRODUCT) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
